When the device settings screen reloads its stored state, a changed value simply replaces the old one. If the name, the sensor language, the receive channel or the timing switch differs after a reload, nothing draws the eye to it, so a change that arrives while the screen is open is easy to miss.

Please make a refreshed value that differs from the one on screen briefly stand out, while unchanged values stay still. Opening the screen must not trigger the effect, and neither must a reload that no longer finds the device. The displayed texts stay as they are.

`refreshUi` begins with `loadDevices()` and then writes every value into its view. The name goes to `tvName.text`, the language label to `tvLanguage.text`, the switch state to `cbTimingSwitch.isChecked` and the channel to `tvReciCH.text`. Each of these is a plain assignment. Nothing compares the new value with the one already on screen, so a reload that changes something looks exactly like a reload that changes nothing.

That matters because the screen shows stored state that can move underneath it. Suppose the stored channel goes from 3 to 5 while the user is looking at the list. The text after the channel label turns from "3" into "5" in a single frame, and the user has to remember the old digit to notice. I want a short fade on exactly the views whose value changed.

The cheapest reliable record of the old value is the view itself. Before I write a label I can read its current text, compare it with the incoming one, and know whether the user is about to see a difference. The alternative is to keep the previous `mainDevice` and `subDevice` and compare their fields after `loadDevices()`. I don't trust that, because `Business` probably hands back the same object again, already updated, and then old and new would compare equal. Comparing what is displayed avoids the question.

It also gives the right answer for the name. The name falls back to the display model and then to the model when it is an empty string, so two different stored states can produce the same label. If the name is "" and the model text shown is "M1", and someone then stores the name "M1", the label doesn't change and nothing should move. A comparison of fields would announce a change nobody can see.

So I add two small helpers, `showValue` for labels and `showChecked` for the check box, and both call `pulse` when the value differs. `showValue` takes a nullable string, because the name can be null, and compares against `value.orEmpty()`, since a `TextView` that is given null reports empty text. The assignment itself still happens every time with the same value as today, so the displayed texts and the checked state are identical to the present ones.

The first fill needs separate treatment. When the views have just been bound, the labels hold whatever the layout gave them, so nearly every value would count as changed and the whole list would flash on opening. A flag, `valuesShown`, starts as false, is reset to false in `initData` where the presenter and the views are set up, and is only raised at the end of `refreshUi`. Resetting it in `initData` matters because the fragment object can outlive its views. Freshly bound views must count as a first fill even if the same fragment has shown values before.

The missing device is the other case to keep quiet. If `mainDevice` is null, the channel line concatenates the literal text "null", and the switch falls back to false. Both could differ from what was shown, but neither is a setting somebody changed. `pulse` therefore returns early when `mainDevice` is null. For the same reason the flag is set to `mainDevice != null` instead of plain true, so a later reload that finds the device again counts as a first fill and does not highlight its recovery from "null".

Take language index 1 on screen and a reload that brings index 2. Under the present lines `tvLanguage` goes from "Français" to "Deutsche" and that is all. Under the new lines the text ends up the same, but the label drops to an alpha of 0.2 and returns to 1 over 600 milliseconds. If the name is "Kitchen" before and after the same reload, `showValue` finds equal text and `tvName` keeps its alpha. On opening the screen with index 2, the label differs from the layout's text, but `valuesShown` is still false, so it appears without any effect.

For the effect itself I use the view's own property animator, which needs no new import and no animation resource. Two reloads can follow each other quickly, so `pulse` cancels a running animation before it sets the starting alpha, and the second change begins a clean fade. The animation always ends at full alpha. That assumes none of the four views is meant to be translucent at rest, and the layout and the font helpers still have to be checked for that. A color highlight would have been more prominent, but the text styles probably come from the UI configuration, and I would have to save and restore a color that I don't own here.

The timing switch deserves a word, because the user can tap it directly. `TouchFeedbackListener` casts its target to this fragment, and whether the box flips before the stored state does probably depends on that listener. Either outcome is acceptable. If the box already shows the stored state, the reload finds no difference, and if the reload moves it, a fade on the box is useful feedback.

I limit this to values that `refreshUi` writes. A label set straight from a callback probably follows the user's own action, so it needs no extra cue, and a later reload that agrees with it stays still. The new members are private, and the fragment still has its constructor without arguments, so the click listener that creates it and the two classes that cast to it are unaffected.

A test should bind the views, run one refresh and check that all four views stay at alpha 1. It should then change only the channel, refresh again, and check that the channel label alone starts its fade and ends at alpha 1. A further refresh with the same data should start nothing. Two more cases are worth pinning down: a refresh that finds no main device leaves every alpha alone, and so does the next one that finds it again.

@@ -46,6 +46,16 @@
 
     companion object {
         const val NO_OPTION = 0
+
+        /**
+         * The alpha a changed value drops to before it fades back to fully opaque.
+         */
+        private const val PULSE_START_ALPHA = 0.2f
+
+        /**
+         * How long the fade back takes, in milliseconds.
+         */
+        private const val PULSE_DURATION_MS = 600L
     }
 
     private lateinit var tvTitle: TextView
@@ -110,6 +120,12 @@
      */
     var mainDevice: MainDevice? = null
     private var subDevice: SubDevice? = null
+
+    /**
+     * True once `refreshUi` has filled the current views from an existing device. While it is
+     * false the views hold layout defaults or leftovers, so a difference is not a changed setting.
+     */
+    private var valuesShown = false
 
     /**
      * Only messages that `BundleUtils.matches` accepts for "msg"/"multi" are looked at, and of
@@ -203,6 +219,10 @@
         presenter = SubDeviceParamPresenter()
         presenter.view = this
 
+        // The views bound below are new, so the next refresh fills them for the first time and
+        // must not highlight anything.
+        valuesShown = false
+
         // `requireView` throws if the fragment view does not exist yet, so this method must run
         // after the view is created.
         tvTitle = requireView().findViewById(R.id.tv_title)
@@ -352,6 +372,43 @@
         subDevice = Business.getSubDevice(deviceId, subDeviceIndex)
     }
 
+    /**
+     * Writes a refreshed value to its label and highlights the label if the visible text differs
+     * from before. A null value shows as empty text.
+     */
+    private fun showValue(label: TextView, value: String?) {
+        val changed = label.text.toString() != value.orEmpty()
+        label.text = value
+        if (changed) {
+            pulse(label)
+        }
+    }
+
+    /**
+     * Same as `showValue`, for the checked state of a box.
+     */
+    private fun showChecked(box: CheckBox, checked: Boolean) {
+        val changed = box.isChecked != checked
+        box.isChecked = checked
+        if (changed) {
+            pulse(box)
+        }
+    }
+
+    /**
+     * Fades the view back in from a low alpha. Does nothing on the first fill or when the main
+     * device is missing, because the difference is then not a changed setting.
+     */
+    private fun pulse(view: View) {
+        if (!valuesShown || mainDevice == null) {
+            return
+        }
+        // A second change during the fade starts it over.
+        view.animate().cancel()
+        view.alpha = PULSE_START_ALPHA
+        view.animate().alpha(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
     private fun refreshUi() {
         // Reloads first so all values below come from the current `Business` state.
         loadDevices()
@@ -366,7 +423,7 @@
                 name = mainDevice?.model ?: ""
             }
         }
-        tvName.text = name
+        showValue(tvName, name)
 
         // The two timing rows appear only when `softVer` parses to a number above 30: "31" shows
         // them, while "30", null or "" hide them. A non-numeric `softVer` makes `toInt` throw.
@@ -380,7 +437,7 @@
 
         // Indexes 0–14 pick a fixed native-language label; null or any other value shows
         // "English".
-        tvLanguage.text = when (subDevice?.weatherSensorLanguage) {
+        val language = when (subDevice?.weatherSensorLanguage) {
             0 -> "English"
             1 -> "Français"
             2 -> "Deutsche"
@@ -398,11 +455,15 @@
             14 -> "Русский язык"
             else -> "English"
         }
+        showValue(tvLanguage, language)
 
         // A missing main device leaves the switch unchecked.
-        cbTimingSwitch.isChecked = mainDevice?.getTimingSwitch() ?: false
+        showChecked(cbTimingSwitch, mainDevice?.getTimingSwitch() ?: false)
         // String concatenation turns a null `mainDevice` into the literal text "null" after the
         // channel label.
-        tvReciCH.text = StringResolver.getText(StringKey.DEVICE_CHANNEL) + " " + mainDevice?.recich
+        showValue(tvReciCH, StringResolver.getText(StringKey.DEVICE_CHANNEL) + " " + mainDevice?.recich)
+
+        // Without a device the labels hold placeholders, so the next refresh is a first fill again.
+        valuesShown = mainDevice != null
     }
 }
